The saved list replies (recommended, recent, interest, sale, choose) never age and can never be dropped. A list can open on a reply that is weeks old with no means of telling it is stale. A settings page also cannot offer to clear the stored lists without wiping the guid, guide flag and other preferences with them. I want each stored reply to carry the time it was saved. Screens should be able to ask whether a reply is recent enough to show, and to discard one list or all of them. Reading and writing a reply must keep working as it does now.

The stored list replies live in the same preferences as every other setting, under the key "cache_" plus a list name. Today `putCache` writes the string and `getCache` reads it back, returning "" when nothing is there. Nothing else is recorded. A caller that reads "TUIJIAN" gets whatever was last written, whether that was a minute ago or last month. No call removes a single entry, and no call clears all of them.

The missing piece is the age of the data. Without a saved time, a fragment that loads its reply first and then refreshes can show very old items. It has no way to choose between showing the cache and waiting for the network. The preferences file also holds the guid, the guide flag, push, night mode and text size. Clearing the whole file to drop stale lists would reset the guide and regenerate identity, so clearing has to touch only the list entries.

I keep the stored format of the replies exactly as it is. The reply still goes under "cache_" plus the key, so entries written by earlier runs are still read. I put the time in a sibling entry under "cacheTime_" plus the key, as a long in milliseconds from `System.currentTimeMillis()`. Both prefixes become private constants so reading, writing and clearing cannot drift apart. The two prefixes cannot collide, because at the sixth character one has an underscore and the other a capital T. I also checked clearing: a name that starts with "cacheTime_" does not start with "cache_", so clearing checks both prefixes explicitly.

`putCache` keeps its signature. It writes the string and the time through one editor and commits once, so the two entries never disagree after a single write. `getCache` keeps its signature and result, so the recommended feed and the interest list behave exactly as before. The comment on `getCache` still holds.

For reading the age I add `getCacheTime`, which returns 0 when no time was stored. That is the case for every entry written before this change and for lists never saved. On top of it, `isCacheFresh` takes a maximum age in milliseconds. I considered baking one fixed expiry into `getCache` itself. That would silently change what existing callers get, and different lists plausibly tolerate different ages: a sale list may go stale faster than the interest list. So the caller passes the limit. A `getFreshCache` helper returns the reply when it is fresh and "" otherwise, which matches the empty-string convention the callers already test for.

The edge cases sit in `isCacheFresh`. A missing time (0 or below) counts as stale. Old replies from before this change are then treated as needing a refresh rather than trusted forever. An empty stored reply also counts as stale, so "fresh" always means there is something to show. If the clock moves backwards after a save, the age comes out negative. I treat that as stale too. Otherwise a reply saved under a wrong clock set far ahead would look fresh until the device caught up. The comparison is strict, `age < maxAge`, so a maxAge of 0 never reports fresh. That reads naturally as "accept nothing cached".

As an example, suppose a list is saved when the clock reads 1,000,000 ms and the caller passes 600,000 ms as the limit. At 1,300,000 the age is 300,000, below the limit, so `isCacheFresh` is true and `getFreshCache` returns the stored JSON. At 1,700,000 the age is 700,000, so it is false and `getFreshCache` returns "". Under the present code both moments look the same: `getCache` returns the stored JSON and no caller can tell them apart.

A second example covers a reply stored by an earlier run. Its "cacheTime_" entry does not exist. `getCache` still returns the JSON exactly as today, while `getCacheTime` gives 0 and `isCacheFresh` gives false whatever limit is passed. The next `putCache` from that list records a time, and from then on the age is known.

For discarding, `removeCache` drops both entries of one list in one commit. `clearCaches` walks the names in `getAll()` and removes every one that starts with either prefix. It commits once and leaves the guid, guide, push, pushSound, night and textSize entries untouched. I walk the stored names instead of a fixed list of the five list names from the comment. Any list key added later, or a leftover from an older build, is then cleared as well. `getAll()` hands back a map whose key set is plain strings, so a for-each over it needs no new import.

Nothing else in the class changes, and no existing caller has to change. `isGuideDone`, the guid accessors, push, night mode and text size keep their keys and defaults. The class comment says the preferences hold "list caches". I widen it to mention the saved time so it stays accurate.

A test should pin down several things. First, `putCache` followed by `getCache` returns the same string. Second, `getCacheTime` after a put lies between the clock readings taken just before and just after it. Third, `isCacheFresh` is false for an entry that has a value but no time entry, false for an entry whose time lies in the future, false when the stored string is empty, and true for a fresh put under a generous limit. Last, `clearCaches` removes every "cache_" and "cacheTime_" entry, including one for an unlisted key, while `getGuid`, `isGuideDone` and `getSavedTextSize` read the same values before and after.

@@ -9,7 +9,7 @@
 
 /**
  * 应用工具: screen sizes, text helpers and the app's stored settings (guid, guide flag, push,
- * night mode, text size, list caches), kept in the "AppUtils" preferences.
+ * night mode, text size, list caches with the time each was saved), kept in the "AppUtils" preferences.
  */
 public class AppUtils
 {
@@ -19,6 +19,11 @@
 	public static String deviceId = "";
 	/** Push token of this device. */
 	public static String deviceToken = "";
+
+	/** Prefix of the stored list replies. */
+	private static final String CACHE_PREFIX = "cache_";
+	/** Prefix of the times, in milliseconds, at which the list replies were stored. */
+	private static final String CACHE_TIME_PREFIX = "cacheTime_";
 
 	static SharedPreferences getPreferences(Context context)
 	{
@@ -79,12 +84,67 @@
 	/** Cached reply of a list ("TUIJIAN", "Recent", "Interest", "Sale", "Choose"), "" when none. */
 	public static String getCache(Context context, String key)
 	{
-		return getPreferences(context).getString("cache_" + key, "");
+		return getPreferences(context).getString(CACHE_PREFIX + key, "");
 	}
 
+	/** Stores the reply of a list together with the time it was stored. */
 	public static void putCache(Context context, String key, String value)
 	{
-		getPreferences(context).edit().putString("cache_" + key, value).commit();
+		getPreferences(context).edit()
+				.putString(CACHE_PREFIX + key, value)
+				.putLong(CACHE_TIME_PREFIX + key, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** Time in milliseconds at which the reply of a list was stored, 0 when unknown. */
+	public static long getCacheTime(Context context, String key)
+	{
+		return getPreferences(context).getLong(CACHE_TIME_PREFIX + key, 0L);
+	}
+
+	/**
+	 * Whether the reply of a list is not empty and was stored less than maxAge milliseconds ago.
+	 * A reply without a stored time, or with a time in the future, counts as stale.
+	 */
+	public static boolean isCacheFresh(Context context, String key, long maxAge)
+	{
+		long time = getCacheTime(context, key);
+		if (time <= 0 || getCache(context, key).length() == 0)
+		{
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < maxAge;
+	}
+
+	/** Cached reply of a list when isCacheFresh holds for it, "" otherwise. */
+	public static String getFreshCache(Context context, String key, long maxAge)
+	{
+		return isCacheFresh(context, key, maxAge) ? getCache(context, key) : "";
+	}
+
+	/** Drops the stored reply of one list and its time. */
+	public static void removeCache(Context context, String key)
+	{
+		getPreferences(context).edit()
+				.remove(CACHE_PREFIX + key)
+				.remove(CACHE_TIME_PREFIX + key)
+				.commit();
+	}
+
+	/** Drops the stored replies of all lists and their times, leaving the other settings as they are. */
+	public static void clearCaches(Context context)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String name : preferences.getAll().keySet())
+		{
+			if (name.startsWith(CACHE_PREFIX) || name.startsWith(CACHE_TIME_PREFIX))
+			{
+				editor.remove(name);
+			}
+		}
+		editor.commit();
 	}
 
 	/** Title text with its HTML entities decoded; null gives "". */
